When a settings header group fails to build, the log gives little to go on. If one header in a list cannot produce its row, the exception does not say which group or position was involved, or that the group is left partly filled. A child view missing from the category layout also goes unnoticed until something uses it. We want such failures to leave log entries naming the group, the header's position and type, and how far the group got, without exposing header contents. Callers must still receive the same exceptions, and successful builds should stay silent.

Both addHeader and setCustomHeadersList do the same two things for a header: they add the view returned by createView2 to headersContainer, then call ViewUtils.refreshGroup. Neither has any handling around that work, so a runtime exception from a header goes straight to the caller. That is the right outcome for the caller, but the exception knows only what the header knows. It carries neither the position in the list nor the group the row was meant for.

That matters because one screen fills many groups. CombinedSettingsFragment calls setCustomHeadersList on separate subscreens for accounts, mail, calendar, contacts, files, support and more. If several groups share a header type, which is probably the case, a stack trace ending in createView2 narrows the fault down to a type and a call site at best. It never says that the third row was the bad one.

The state left behind is the other missing piece. setCustomHeadersList clears the container first, adds rows one at a time, and assigns customHeaders only after the loop. A failure halfway therefore leaves some new rows on display while customHeaders still refers to the previous list. If anything above catches the exception and carries on, later symptoms will look unrelated. Logging the number of child views next to the number of listed headers makes that mismatch plain.

In init the gap is different. The four findViewById results go into fields without a check, so an absent view is simply null there. The failure then comes from whatever first touches the field, which may be a setter called much later. SettingsHeaders, for example, constructs a category and then sets the bottom shadow, the top shadow, the title and the headers, so a missing view would probably surface in one of those calls. A warning right after the lookups puts the cause in the log before the symptom.

I put the row work into one private method, addHeaderView, which both public methods call with a position. It catches RuntimeException, logs it with its stack trace and throws the same object again. Neither public method declares a checked exception, so runtime exceptions are the ones to expect, and I leave errors such as running out of memory alone. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type callers receive, so I rule that out. Skipping the bad header and going on would hide the fault and change what the screen shows.

Take a group titled Mail with id 0x7f0a0012 and an empty header list, given three headers of which the last throws IllegalStateException from createView2. Today the caller gets that exception, the container holds two rows, customHeaders stays empty, and nothing is written from here. With the new lines the caller gets the same exception and the container and list end up the same, but the log also has an error saying that header 2, followed by its class name, could not be added to group "Mail" (id 0x7f0a0012) holding 2 row views and 0 listed headers. Positions count from zero, so header 2 is the third.

For addHeader the position is the current size of customHeaders, which is the index the header would get. If that list already has four entries and the new header fails, the message says header 4, and the entry is still not added because the exception leaves before customHeaders.add. If refreshGroup is what fails, the row is already in the container, and the view count shows it.

The logging must not fail in its own right and mask the real exception. A null header already causes a NullPointerException at createView2, so the message handles that case instead of calling getClass on it. If headersContainer or titleView was not found, the description falls back to zero rows or a fixed text. A group built in code may have no id, in which case the hex value is ffffffff and the title does the identifying; a group without a title still has its id if the layout gives one.

I log the header's class name and never the header itself. The account headers probably carry account names or addresses, and those do not belong in a device log. The group title is a section label, so I consider it acceptable. Nothing is logged on success, since these methods run for every group and routine entries would bury the useful ones.

A test should pass a list with a stub header that throws at a known index, then check that the very same exception instance comes out, that the container keeps the earlier rows, that getCustomHeaderList still gives the old list, and that one error entry carries the index. A second test should do the same through addHeader, and a third should confirm that a normal list logs nothing and yields its rows in order. The missing-view warning needs a layout without one of the ids, so it may be easier to check by hand.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
 import com.jalvidor.email.R;
 
 public class SdkHeaderCategoryView extends FrameLayout {
+
+    private static final String TAG = "SdkHeaderCategoryView";
 
     public TextView titleView;
     public View topShadow;
@@ -112,6 +115,11 @@
         headersContainer = (LinearLayout) view.findViewById(R.id.headersContainer);
         topShadow = view.findViewById(R.id.topShadow);
         bottomShadow = view.findViewById(R.id.bottomShadow);
+        // A view that was not found stays null and only fails at its first use, so it is logged here.
+        warnIfMissing(titleView, "title");
+        warnIfMissing(headersContainer, "headersContainer");
+        warnIfMissing(topShadow, "topShadow");
+        warnIfMissing(bottomShadow, "bottomShadow");
 
         // Starts empty so getCustomHeaderList returns a usable list before any header is added.
         customHeaders = new ArrayList<>();
@@ -198,9 +206,42 @@
      * and list order stay matched.
      */
     public void addHeader(@NonNull CustomHeader header) {
-        headersContainer.addView(header.createView2(inflater, headersContainer));
-        ViewUtils.refreshGroup(headersContainer, false);
+        addHeaderView(header, customHeaders.size());
         customHeaders.add(header);
+    }
+
+    /**
+     * Adds the row of one header to headersContainer. A failure is logged with the zero-based
+     * position of the header and the state of the group, then rethrown unchanged.
+     */
+    private void addHeaderView(CustomHeader header, int position) {
+        try {
+            headersContainer.addView(header.createView2(inflater, headersContainer));
+            ViewUtils.refreshGroup(headersContainer, false);
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the header itself may carry account details.
+            String type = header == null ? "null" : header.getClass().getName();
+            Log.e(TAG, "Could not add header " + position + " of type " + type + " to "
+                    + describeGroup(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this group for log messages; copes with child views that init did not find.
+     */
+    private String describeGroup() {
+        CharSequence title = titleView == null ? "no title view" : titleView.getText();
+        int rows = headersContainer == null ? 0 : headersContainer.getChildCount();
+        return "group \"" + title + "\" (id 0x" + Integer.toHexString(getId()) + ") holding "
+                + rows + " row views and " + customHeaders.size() + " listed headers";
+    }
+
+    private void warnIfMissing(@Nullable View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "Category layout has no view " + idName + " for the group with id 0x"
+                    + Integer.toHexString(getId()));
+        }
     }
 
     /**
@@ -211,13 +252,16 @@
     }
 
     /**
-     * Old child views are removed first, so an empty list leaves the container empty.
+     * Old child views are removed first, so an empty list leaves the container empty. If a header
+     * fails, the rows added before it stay in the container and customHeaders keeps the previous
+     * list; the log entry gives both counts.
      */
     public void setCustomHeadersList(@NonNull List<CustomHeader> headerList) {
         headersContainer.removeAllViews();
+        int position = 0;
         for (CustomHeader header : headerList) {
-            headersContainer.addView(header.createView2(inflater, headersContainer));
-            ViewUtils.refreshGroup(headersContainer, false);
+            addHeaderView(header, position);
+            position++;
         }
         // Keeps the caller's list object itself, so later addHeader calls append to it and that
         // list must allow additions.
